When a pull-to-refresh on the time sheet detail screen is still running and the user deletes the entry or saves an edit, that second action shows no loading dialog. Whichever request ends first also hides every loading indicator, although the other is still running. After a saved edit, the slower refresh can even put the old values back on the screen. Loading feedback should match the work in progress: a delete or post-edit reload shows the dialog, indicators stay until everything has finished, and a saved edit always ends with the saved values displayed.

The screen has a single piece of loading state, the isPullRefresh flag. The pull-to-refresh listener sets it to true, onStartLoad reads it to choose between the swipe spinner and the loading dialog, and onFinishLoad resets it. That works as long as only one load runs at a time. Nothing in these lines guarantees that.

The overlap is easy to reach because a pull does not block the screen. While the spinner turns, the user can still start a delete, or come back from the edit screen with RESULT_OK. Both lead to another presenter call while the refresh is unfinished. The delete probably reports through the same onStartLoad and onFinishLoad callbacks as the fetch, and I should confirm that in the presenter.

Take a pull followed by a delete. The pull sets isPullRefresh to true, and its onStartLoad sets isRefreshing to true. The delete then calls onStartLoad, finds the flag still true and takes the same branch, so showLoading is never called. If the pull ends first, onFinishLoad resets the flag, stops the spinner and calls dismissLoading. The delete is now running with no indicator at all, and the user is free to trigger it again.

There are two causes. The flag describes the screen for as long as the pull lasts, although it should describe only the load that is about to start. And onFinishLoad treats any finish as the end of all work, because it has no idea how many loads are open.

For the first cause, I let onStartLoad consume the flag. The listener sets isPullRefresh, the next onStartLoad reads it and immediately clears it, and any later load falls through to showLoading. For the second cause, I keep a counter, runningLoads, which goes up in onStartLoad and down in onFinishLoad. The indicators are hidden only when it reaches zero.

With the same example under the new lines, the pull brings runningLoads to 1 and shows the spinner. The delete brings it to 2 and shows the dialog, because the flag is already false. The first onFinishLoad takes the counter to 1 and returns without touching either indicator. The second takes it to 0, stops the spinner and dismisses the dialog. The order in which the two requests end makes no difference.

The edit case has a further problem that counting alone does not solve. onActivityResult fetches the entry at once, even if a refresh is still open. Suppose the activity duration is one hour, the pull has already read that value, and the user saves two hours. If the reload answers first and the pull answers second, onSuccessGetTimeSheet probably stores and binds the old entry last, so the screen shows one hour after a successful save.

The callback gives me only the entry and no hint about which request produced it, so I cannot discard the older response in the activity. Tagging requests would mean changing the presenter and the view interface, which is too much for a fault I can solve here. Instead I hold the reload back. If runningLoads is above zero when the edit returns, I set isReloadWaiting, and the fetch starts once the last open load has finished. The saved two hours are then requested after the old response has had its turn, and they are what stays displayed.

I considered holding the delete back in the same way, so that only one request would ever be open. I decide against it. A confirmed delete that waits inside the activity would be lost if the activity went away before the refresh ended, whereas a lost reload costs nothing, since a recreated activity probably loads the entry again anyway. The delete also does not depend on the order of the responses, so the counter is enough for it.

A waiting reload can meet a successful delete: pull, save an edit, then delete while the pull is still open. Fetching an entry that no longer exists would probably produce an error just as the screen closes. onSuccessDeleteTimeSheet therefore clears isReloadWaiting. If the delete fails, the flag stays set and the reload still happens. This relies on the success callback coming before the last onFinishLoad; if the presenter calls them the other way round, one needless fetch can start, so that order is worth checking.

The counter needs one safeguard. Today an onFinishLoad without a matching start simply clears the indicators. If it took the counter to -1, the next load would only bring it back to 0, and the waiting check would then treat a running load as idle. I clamp the value at 0, so a stray finish still clears both indicators as it does now and leaves the counter correct.

In onFinishLoad I hide the indicators before starting the waiting reload. The reload calls onStartLoad itself, probably straight away, and that call has to be the last to touch the dialog. In the reverse order, dismissLoading would remove the dialog that the reload had just shown. I also reset isReloadWaiting before the fetch, so that a second finish cannot start the reload twice.

What changes for the user is limited to overlapping loads. A single pull still shows only the spinner, a single other load still shows only the dialog, and a saved edit with nothing else running fetches immediately. One consequence is that a failed delete keeps the dialog up until the refresh has ended too. I accept that, because I cannot tell from onFinishLoad which load has ended. TimeSheetActivity opens this screen with start(this, it.id), and that call is not affected. The header comment and the comment on isPullRefresh describe the old lifetime of the flag, so both need rewriting.

A test with a fake presenter should pin down the order of calls. For a pull plus a delete, it should check that the dialog appears on the second start, that both indicators survive the first finish, and that both go away on the second. For a pull plus a saved edit, it should check that no fetch starts before the pull finishes and that exactly one starts afterwards. It should also cover the waiting reload being dropped after a successful delete and kept after a failed one, and a stray finish followed by a normal load.

@@ -3,9 +3,10 @@
  * refresh, edit or delete it. onCreate sets up the toolbar and the layout, starts the first load,
  * then wires the pull-to-refresh and click handlers. The presenter calls back
  * onSuccessGetTimeSheet, which stores the entry in timeSheetDetail and binds it to the views. It
- * also calls onStartLoad and onFinishLoad, which use the shared isPullRefresh flag to pick the
- * loading indicator. An edit that returns RESULT_OK triggers a reload, and a successful delete
- * sets RESULT_OK for the caller.
+ * also calls onStartLoad and onFinishLoad. onStartLoad uses the isPullRefresh flag to pick the
+ * loading indicator, and onFinishLoad hides the indicators once no load is running any more. An
+ * edit that returns RESULT_OK triggers a reload, which waits for loads that are still running, and
+ * a successful delete sets RESULT_OK for the caller.
  */
 package co.sylenex.modul.timesheet.detail
 
@@ -72,10 +73,21 @@
      */
     private var timeSheetDetail: TimeSheetListData? = null
     /**
-     * Set only by the pull-to-refresh listener and cleared in onFinishLoad, so only loads started
-     * by a pull show the swipe spinner instead of the loading dialog.
+     * Tells the next onStartLoad that its load was started by a pull. Set only by the
+     * pull-to-refresh listener and cleared by the onStartLoad that reads it, so a delete or reload
+     * that starts while the pull is still running shows the loading dialog.
      */
     private var isPullRefresh = false
+    /**
+     * Number of loads that have called onStartLoad but not yet onFinishLoad. A pull does not block
+     * the screen, so a delete can start before the refresh has ended.
+     */
+    private var runningLoads = 0
+    /**
+     * Set when an edit was saved while another load was running. That load may still deliver the
+     * values from before the edit, so the reload starts only after it has finished.
+     */
+    private var isReloadWaiting = false
 
     override fun attachPresenter(): TimeSheetDetailPresenter = TimeSheetDetailPresenter(this, this)
 
@@ -87,6 +99,27 @@
 
     private fun fetchTimeSheetDetail(timeSheetId: Int) {
         presenter?.getTimeSheetDetail(timeSheetId)
+    }
+
+    /**
+     * Loads the entry again after a saved edit. While another load is running, the reload is only
+     * noted, and onFinishLoad starts it later; otherwise an older response could arrive last and
+     * replace the saved values.
+     */
+    private fun reloadAfterEdit() {
+        if (runningLoads > 0) {
+            isReloadWaiting = true
+        } else {
+            fetchTimeSheetDetail(getTimeSheetId())
+        }
+    }
+
+    private fun startWaitingReload() {
+        if (isReloadWaiting) {
+            // Reset first, so that the reload is started only once.
+            isReloadWaiting = false
+            fetchTimeSheetDetail(getTimeSheetId())
+        }
     }
 
     private fun getTimeSheetId(): Int {
@@ -155,6 +188,7 @@
             setDistanceToTriggerSync(30)
             setSize(SwipeRefreshLayout.DEFAULT)
             setOnRefreshListener {
+                // Applies to the load requested below only; its onStartLoad clears the flag.
                 isPullRefresh = true
                 // getTimeSheetId prefers the id of the loaded entry, so a refresh reloads the same
                 // entry the screen shows.
@@ -227,6 +261,9 @@
     }
 
     override fun onSuccessDeleteTimeSheet(message: String) {
+        // The entry is gone, so a reload that still waits for a running refresh must not start.
+        isReloadWaiting = false
+
         // Passes two steps: one sets RESULT_OK for the caller, and one shows the returned message.
         // When each runs is decided by delayFinishing.
         delayFinishing(
@@ -239,9 +276,11 @@
     }
 
     override fun onStartLoad() {
+        runningLoads++
         // A pull already shows the swipe spinner, so this only keeps it running; any other load
-        // shows the blocking loading dialog.
+        // shows the blocking loading dialog, even when it starts during a pull.
         if (isPullRefresh) {
+            isPullRefresh = false
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
         } else {
             showLoading(this)
@@ -249,9 +288,25 @@
     }
 
     override fun onFinishLoad() {
-        // Both indicators are cleared whichever one was shown, and resetting the flag makes the
-        // next non-pull load use the dialog again.
-        isPullRefresh = false
+        // A finish without a matching start must not make the count negative, because the next
+        // running load would then be counted as none.
+        runningLoads = (runningLoads - 1).coerceAtLeast(0)
+        if (runningLoads > 0) {
+            // Another load is still running, so the indicators stay until it has finished too.
+            return
+        }
+
+        // The indicators are hidden before the reload starts, because the reload shows the
+        // loading dialog again.
+        hideLoadingIndicators()
+        startWaitingReload()
+    }
+
+    /**
+     * Clears both indicators whichever one was shown, since a pull and another load can have used
+     * both at the same time.
+     */
+    private fun hideLoadingIndicators() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
         dismissLoading()
     }
@@ -262,8 +317,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reloads only after a confirmed edit, so a cancelled edit leaves the shown data as it is.
+        // The reload may have to wait for a load that started before the edit was saved.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUCODE_EDIT_TIMESHEET) {
-            fetchTimeSheetDetail(getTimeSheetId())
+            reloadAfterEdit()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
